The inquiry screen's search leaves lists stuck in a filtered state. After a query is submitted on a tab, clearing the search box or closing the search only blanks the keyword. The tab keeps showing the old matches, and tabs other than the visible one are not touched at all. Submitted queries are also passed on untrimmed, so surrounding spaces become part of the keyword. When a new inquiry is published while tab 0 is filtered, the refresh keeps the filter and can hide the new entry. Each tab should return to its full list whenever its search is dropped.

Today the fragment builds two `CapacityInquiryListFragment` tabs and attaches a `SearchView` listener that only acts on `viewPager.getCurrentItem()`. On submit it calls `setKeyword(query)`, then `clearItems()`, then `search()` on the visible tab. On every text change it sets the public `keyword` field to "" and passes that to the visible tab, and it never searches. The expand and collapse listeners do the same blanking, and the comment above them says plainly that they do not reload the list.

That means the keyword a tab holds and the items it shows can drift apart. Suppose I submit "pump" on tab 0. The tab clears its items and searches, probably with "pump" as the filter, and shows the matches. If I then delete the text, `onQueryTextChange("")` blanks the tab's keyword, but nothing reloads it, so the list still holds only the "pump" matches. Closing the search item does the same. The user sees a filtered list with an empty or missing search box, and only a pull-to-refresh would fix it.

The drift is worse across tabs. If I submit on tab 0, swipe to tab 1 and close the search, both the collapse listener and the text-change listener touch only tab 1, the current item. Tab 0 keeps its filtered items for as long as the screen lives, because the offscreen page limit of 2 keeps both pages alive.

The fragment cannot ask a tab which keyword it last searched with. So this fragment has to remember, per tab index, which keyword each tab's visible results came from. I plan a small `String[]` with one slot per tab, sized to the two pages added to the adapter. An empty string means the tab shows its unfiltered list. A successful submit records the trimmed query in the slot for the current index.

A private helper then resets one tab. If the index is in range and the slot is not empty, it clears the slot and runs the same sequence the submit uses, with an empty keyword: `setKeyword("")`, `clearItems()`, `search()`. It returns whether it reloaded. I reuse the submit sequence rather than `onRefresh()` because that sequence is what produced the filtered state, so undoing it the same way is the most predictable route. Because the helper is a no-op for an unfiltered tab, I can call it freely. A collapse usually also clears the query text, which probably fires the change listener with "", and the second call then does nothing.

When the text-change listener sees text that is empty after trimming, it resets the current tab. It keeps blanking the keyword on every edit, as it does now, so typing without submitting still never searches. The collapse listener still blanks the current tab's keyword, and it now resets every index, which covers the swipe-then-close case. I update the comment above the expand listener, because its claim that nothing reloads is no longer true for collapse. The expand side stays as it is.

For submit, I trim the query and ignore it if it is blank. Appcompat's `SearchView` probably already refuses to submit whitespace-only text. A query like "  pump " still reaches the listener, though. Today it goes to the tab as "  pump " and is likely sent on with the spaces. With the new lines the tab receives "pump", and the slot records "pump". A blank submit logs and returns true, so it neither clears the list nor changes the recorded state. I guard `query` against null only because the trim makes that cheap. I do not add a null check around `getFragmentSafely`, since the existing code already relies on it returning a tab.

The 606 case in `onRxEvent` fires after a new inquiry is published, and it refreshes tab 0 through `onRefresh()`. If tab 0 is showing "pump" results, that refresh most likely keeps the keyword the tab holds, and the inquiry just created may not match it. I route 606 through the helper for index 0. If tab 0 was filtered, it is reloaded unfiltered and its slot is cleared. Otherwise the existing `onRefresh()` call runs exactly as before. The 1407 and 1409 cases are unrelated to searching and stay as they are. I adjust the method's javadoc so it describes the new 606 behaviour.

One case remains. After a 606 reset, the search box may still display the old text while tab 0 shows everything. I accept that. I considered clearing the box with `setQuery("", false)`, but that fires the change listener against whichever tab is current, and if that is tab 1 it would drop tab 1's search as an unintended side effect. Leaving the text alone is harmless. A later submit re-applies it, and clearing it finds tab 0's slot already empty and does nothing extra. A pull-to-refresh on a tab whose keyword was blanked by an edit can also leave a slot marked as filtered while the list is already complete. The only cost is one redundant reload when the box is later cleared.

Nothing public changes. The `keyword` field stays public and is still set to "" on each edit. The listeners return the same values as before, and the registration, tab order and `onResume` posting are untouched. Everything the new code calls on the tabs, `setKeyword`, `clearItems`, `search` and `onRefresh`, is already called in the same way, so no new imports are needed.

A test should pin down four things. Submitting "  pump " must hand "pump" to the current tab. A blank submit must leave the tab untouched. Clearing the box after a submit must trigger exactly one clear-and-search with an empty keyword, and clearing it again must trigger none. A test should also submit on tab 0, switch to tab 1 and collapse, then confirm that tab 0 reloads while tab 1, which was never filtered, does not. Finally, a 606 event must take the reset path when tab 0 is filtered and the plain `onRefresh()` path when it is not.

@@ -47,6 +47,11 @@
      */
     public String keyword = "";
     private String queryText = "";
+    /**
+     * Keyword whose results each tab currently shows, by tab index. An empty string means the tab
+     * shows its unfiltered list.
+     */
+    private final String[] appliedKeywords = {"", ""};
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Toolbar toolbar2;
@@ -146,8 +151,9 @@
         // With two pages, a limit of 2 keeps both pages alive, so switching tabs does not recreate
         // either list.
         viewPager.setOffscreenPageLimit(2);
-        // Expanding or collapsing the search item only blanks the current tab's keyword. It does
-        // not reload the list.
+        // Expanding the search item only blanks the current tab's keyword. Collapsing it also
+        // reloads every tab that still shows the results of a submitted search, so no tab is left
+        // filtered once the search box is gone.
         MenuItemCompat.setOnActionExpandListener(toolbar2.getMenu().findItem(R.id.i_search),
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
@@ -160,33 +166,49 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
                         pagerAdapter.getFragmentSafely(viewPager.getCurrentItem()).setKeyword("");
+                        for (int i = 0; i < appliedKeywords.length; i++) {
+                            resetSearch(i);
+                        }
                         JLog.d(TAG, "关闭 onMenuItemActionCollapse index:" + viewPager.getCurrentItem());
                         return true;
                     }
                 });
 
         // Submitting works only on the visible tab, so the other tab keeps its own keyword and
-        // items. The keyword is set before search() runs, and the items are cleared first, so the
-        // search starts from an empty list.
+        // items. The query is trimmed, and a query that is blank after trimming is ignored. The
+        // keyword is set before search() runs, and the items are cleared first, so the search
+        // starts from an empty list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                pagerAdapter.getFragmentSafely(viewPager
-                        .getCurrentItem()).setKeyword(query);
-                pagerAdapter.getFragmentSafely(viewPager
-                        .getCurrentItem()).clearItems();
-                pagerAdapter.getFragmentSafely(viewPager
-                        .getCurrentItem()).search();
-                JLog.d(TAG, "onQueryTextSubmit index:" + viewPager.getCurrentItem());
+                int index = viewPager.getCurrentItem();
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.isEmpty()) {
+                    JLog.d(TAG, "onQueryTextSubmit ignored blank query index:" + index);
+                    return true;
+                }
+                if (index >= 0 && index < appliedKeywords.length) {
+                    appliedKeywords[index] = trimmed;
+                }
+                pagerAdapter.getFragmentSafely(index).setKeyword(trimmed);
+                pagerAdapter.getFragmentSafely(index).clearItems();
+                pagerAdapter.getFragmentSafely(index).search();
+                JLog.d(TAG, "onQueryTextSubmit index:" + index);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every edit blanks the current tab's keyword without searching, so only a submit
-                // applies a query. Returning false lets SearchView keep its default handling.
+                // applies a query. Clearing the box entirely also reloads the current tab if it
+                // still shows the results of a submitted search. Returning false lets SearchView
+                // keep its default handling.
                 keyword = "";
-                pagerAdapter.getFragmentSafely(viewPager.getCurrentItem()).setKeyword(keyword);
+                int index = viewPager.getCurrentItem();
+                pagerAdapter.getFragmentSafely(index).setKeyword(keyword);
+                if (newText == null || newText.trim().isEmpty()) {
+                    resetSearch(index);
+                }
                 return false;
             }
 
@@ -196,7 +218,25 @@
     }
 
     /**
-     * Every handled event targets tab 0. Type 606 reloads that tab. Types 1407 and 1409 both mark
+     * Reloads the tab at the given index without a keyword if it still shows the results of a
+     * submitted search. Returns true if the tab was reloaded, false if it already showed its
+     * unfiltered list or the index is out of range.
+     */
+    private boolean resetSearch(int index) {
+        if (index < 0 || index >= appliedKeywords.length || appliedKeywords[index].isEmpty()) {
+            return false;
+        }
+        JLog.d(TAG, "resetSearch index:" + index + ",keyword:" + appliedKeywords[index]);
+        appliedKeywords[index] = "";
+        pagerAdapter.getFragmentSafely(index).setKeyword("");
+        pagerAdapter.getFragmentSafely(index).clearItems();
+        pagerAdapter.getFragmentSafely(index).search();
+        return true;
+    }
+
+    /**
+     * Every handled event targets tab 0. Type 606 reloads that tab, dropping a submitted search
+     * first so the new inquiry is not hidden by the filter. Types 1407 and 1409 both mark
      * the item at info.getIndex() as read. Any other type is only logged.
      */
     public void onRxEvent(RxEvent event, EventInfo info) {
@@ -204,7 +244,11 @@
         switch (event.getType()) {
             case 606:
                 JLog.d("产能询价","发布询价成功");
-                pagerAdapter.getFragmentSafely(0).onRefresh();
+                // A filtered list could hide the inquiry just published, so a submitted search on
+                // tab 0 is dropped and the tab reloads unfiltered instead.
+                if (!resetSearch(0)) {
+                    pagerAdapter.getFragmentSafely(0).onRefresh();
+                }
                 break;
             case 1407:
                 JLog.d(TAG, "[CAPACITY_MESSAGE_READ]:产能询价单详情已读" +":"+info.getIndex());
